The firm tax rating list has a fragile total count in its header. A response can be processed before the header label exists. When that happens, the count update dereferences a label that has not been assigned yet, and the stored total is never shown afterwards. Before any response arrives, the shared header layout shows its own placeholder text instead of a count for this list. The header should always show the latest known total once it exists, and show nothing while no total is known. A response that comes in early must never crash the screen.

The header count works like this today. `transfromList` casts the payload to TaxLevel, stores `tes.getTotal() + ""` in `total`, and calls `updateTotal()` straight away. `updateTotal()` writes a span into `totalHint` with no check. That field is only assigned in `onFragmentViewCreated`, after `super.onFragmentViewCreated` has run and the header has been inflated. Nothing ties the two together, so the label is only correct if the first response is handled after the header is built.

Whether that order always holds depends on the base list class. The first refresh is probably started from inside `super.onFragmentViewCreated` or earlier. That is before this class inflates the header and looks up `numHint`. If a response is handled in that window, for example from cached data or a synchronous path, `totalHint` is still null and `updateTotal()` throws. Even if it did not throw, the value in `total` would never reach the label, because nothing calls `updateTotal()` again once the header exists.

A second, smaller weakness shows before any data arrives. `total` starts as an empty string, and the header comes from the shared people-list layout. So `numHint` shows whatever text that layout carries until the first response. That text probably belongs to another list. Calling `updateTotal()` with the empty total would not help either: it would show 共有信息条 with no number in it.

I want the label to be driven only by the stored `total`, with the header able to catch up. `updateTotal()` returns quietly when `totalHint` is still null. The stored value is not lost, because `onFragmentViewCreated` calls `updateTotal()` right after it finds the label and hides the search box and filter button. Whichever comes first, header or response, the label ends up showing the latest total. When `total` is still empty, `updateTotal()` hides the label. When a total is known, it makes the label visible again and writes the same red-on-black span as before.

I considered two other approaches. One is to delay the request until the header exists. That would mean reaching into the base class's refresh flow, which this class does not own. The other is to build the header in `initView` before `super.initView()`. But the list view is probably not available there, and the header belongs with the other view setup in `onFragmentViewCreated`. Deferring only the label rendering keeps the fix inside the two methods that already deal with the count.

Some cases stay as they are. A null payload still leaves `total` and the hint unchanged and returns null, as the comment in `transfromList` says. A later response still replaces `total` and redraws the label. `updateTotal()` stays public with the same signature, so any outside caller keeps working. It simply no longer throws before the header is built. The row binding, request parameters and endpoint are untouched. I update the comments on `totalHint` and `total` so they describe the null-until-built label and the empty-until-known total.

Two examples. Suppose a response with total 7 is handled after the header exists. Today that gives 共有信息7条, and it still does, with the label visible. Now suppose the same response is handled before `onFragmentViewCreated` assigns the label. Today `updateTotal()` throws on the null `totalHint`. With the new lines, `total` becomes "7", the early call returns without touching anything, and building the header then shows 共有信息7条. If no response has arrived when the header is built, the label is hidden instead of showing the layout's placeholder text.

A test should pin down three things. First, calling `transfromList` with a total before `onFragmentViewCreated` does not throw, and the label shows that total once the header is created. Second, the label is hidden while `total` is empty. Third, a later response with a different total replaces the text and makes the label visible.

@@ -30,12 +30,14 @@
 public class TaxLevelActivity extends ListRefreshActivity{
 
     /**
-     * Header count label; assigned in onFragmentViewCreated and written by updateTotal.
+     * Header count label; null until onFragmentViewCreated assigns it, and written by
+     * updateTotal, which leaves it alone until then.
      */
     private TextView totalHint;
     private String firmId;
     /**
-     * Record total as text, replaced on each non-null response.
+     * Record total as text, empty until a response carries one and replaced on each non-null
+     * response. It is kept even when the header does not exist yet.
      */
     private String total = "";
 
@@ -122,6 +124,9 @@
         totalHint = (TextView) headerView.findViewById(R.id.numHint);
         searchEdit.setVisibility(View.GONE);
         btn.setVisibility(View.GONE);
+        // A response may have been handled before the header existed; show the stored total now,
+        // or hide the label if no total is known yet.
+        updateTotal();
 
     }
 
@@ -131,6 +136,16 @@
     }
 
     public void updateTotal() {
+        if (totalHint == null) {
+            // The header is not built yet; onFragmentViewCreated renders the stored total.
+            return;
+        }
+        if (total.length() == 0) {
+            // No response has carried a total yet, so there is no count to show.
+            totalHint.setVisibility(View.GONE);
+            return;
+        }
+        totalHint.setVisibility(View.VISIBLE);
         // The count is shown in red between black text, e.g. 共有信息7条.
         totalHint.setText(new SpanUtils(context)
                 .append("共有信息")
